Setting tabs on the tab adapter always makes the pager refresh, even when a freshly built list describes the same tabs already in place. Avoid that wasted work, so a reload with identical tabs triggers no notification, while any real or possible change still does.

setTabs stores the list it is given and calls notifyDataSetChanged every time. That call makes the ViewPager query the adapter again and ask for a new layout pass, and a tab strip bound to the same adapter would probably rebuild its titles as well. HudongFragment hands its tabs over through pagerAdapter.setTabs(tabs), probably after each load of the tab data, and most loads probably bring the same tabs as before. In that case all the refresh work ends in the screen that was already there.

I want to compare the incoming tabs with the held ones, position by position, on type and name, and notify only if something differs. An equals call on the two lists would be shorter, but it depends on how Tab defines equality, and with identity equality fresh objects would never match. Returning early on a match is also tempting, but the adapter keeps the passed list itself, and a caller may go on using that reference, so the new list has to be stored either way.

The comparison must not hide changes made in place. If the caller passes the very list already held, or a new list containing the same Tab object, old and new values cannot be told apart, so both cases count as changed. A null list or a null entry also counts as changed, which keeps today's path for them. One limit remains: if someone alters the held list without notifying and then passes a separate matching copy, the pager is not told. I think that is unlikely, but the callers should be checked for it.

Take a held list with one tab named "Home" and a new list with a new Tab of the same type and name: today that gives one notification, afterwards none. If the new name is "Live", both give one. A test should register an observer and pin those two cases, a differing type, a differing size, a reordered list, and the same list passed again after an in-place rename, which must still notify. It should also check that after a silent match the adapter reads from the new list.

@@ -1,6 +1,6 @@
 /*
  * FragmentPagerAdapter that turns a list of Tab objects into pages and titles for a ViewPager.
- * setTabs replaces the list and notifies the pager. getItem builds a new fragment by tab type,
+ * setTabs replaces the list and tells the pager of changes. getItem builds a new fragment by type,
  * falling back to a bare Fragment. setPrimaryItem records the page currently shown, so
  * getRefreshData can hand that page back as a RefreshData when it implements the interface.
  */
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -131,10 +132,23 @@
     }
 
     public void setTabs(List<Tab> tabs){
-        // The list is kept as passed, not copied, and notifyDataSetChanged makes the ViewPager
-        // query getCount and the pages again.
+        // notifyDataSetChanged makes the ViewPager query getCount and the pages again, so it is
+        // skipped when the new tabs match the old ones. A list or Tab object that is passed again
+        // may have been altered in place and therefore counts as changed.
+        boolean changed = this.tabs == tabs || this.tabs == null || tabs == null
+                || this.tabs.size() != tabs.size();
+        for (int i = 0; !changed && i < tabs.size(); i++) {
+            Tab oldTab = this.tabs.get(i);
+            Tab newTab = tabs.get(i);
+            changed = oldTab == newTab || oldTab == null || newTab == null
+                    || !TextUtils.equals(oldTab.type, newTab.type)
+                    || !TextUtils.equals(oldTab.name, newTab.name);
+        }
+        // The list is kept as passed, not copied.
         this.tabs = tabs;
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
